Everything typed on the feedback screen is lost as soon as the user leaves it. This happens when they tap back, when the system reclaims the app while the camera or gallery is open, or when they simply switch away. On the next visit the text and the attached pictures are gone.

The screen should keep the unsent text and pictures as a draft and bring them back when it opens again. A preset picture passed in should join the draft's pictures without being duplicated or going over the picture limit. A successful send should discard the draft.

Today the screen holds its content only in the editor view. The back icon calls finish(), and onPause only hides the keyboard. Nothing writes the text or picture paths anywhere, so any exit other than a successful submit throws the work away. The picture flow makes this worse. Choosing a photo or taking one leaves the screen for another activity, and if the process is killed in the meantime the user comes back to an empty form. A feedback form is usually written with some effort, so this is a real gap in the screen's own job.

The fix I want is a persisted draft. It covers every way of leaving: back icon, system back, switching apps, process death during the camera. A configuration-change save would only cover recreation, and the back icon would still discard everything. The one lifecycle hook that every exit passes through is onPause. So the draft is written there, and it is read once in initView. That pairs naturally with the existing keyboard handling, which already hides on pause and shows on resume.

For storage I use a private SharedPreferences file that holds two strings. One is the text as returned by mTextAndPictureEditorView.getText(). The other is the picture paths serialised as a JSON array with Gson. The activity already uses Gson with a TypeToken of List<String> to parse the gallery's result, so the same shape and the same parse call fit without adding anything new. Only one draft is kept, whatever the feedback type. The type label comes from router extras and the type picker, not from the user's writing, so it is not part of the draft.

Saving has to cope with the empty case. If the text is empty and the editor has no picture, I remove the stored keys instead of writing empty values. This way clearing the editor by hand also clears the draft, and an untouched visit does not leave a blank draft behind. Paths are collected only when hasPicture() is true. That mirrors how submitFeedback decides between the two presenter calls, and it avoids relying on getPaths() for anything beyond what the existing code already does.

Success must not leave a draft behind. addFeedbackSuccess calls finish(), and onPause runs afterwards, which would write the just-sent content straight back. So the success path sets a flag, and it clears the draft, before finish(). onPause saves only while that flag is unset. Without the flag, the next visit would reopen with the feedback that was already submitted.

Restoring the text goes through getEtText().setText(). The editor probably reports text changes to onTextChange through the listener registered in initOnClick. However, I cannot count on initView running after that registration. So after setting restored text I call onTextChange(false) myself, which enables the submit label and draws it dark. When there is no draft text I leave the submit state alone, so a fresh visit looks exactly as it does now.

Restoring pictures is the delicate part because applyFeedbackData already binds a preset picture. The editor probably appends on setPictureData: showSelectPhoto passes only the newly picked paths and asks the gallery for maxPictureCount minus the held count. But that is an inference. To avoid depending on it at start-up, I make applyFeedbackData take a list of starting pictures and call setPictureData at most once, with the draft pictures and the preset one merged. In initView the editor is still empty, so append and replace give the same result. onNewIntent passes an empty list, so it binds only the preset picture, as it does now.

The merge has rules. The preset path is added only if it is non-empty, is not already in the starting list, and is not already among the editor's paths. There must also be room: the starting list's size plus the editor's current count must be below maxPictureCount. The duplicate check matters because the preset picture itself ends up in the saved draft. Reopening the screen with the same extra would otherwise show it twice. The same guard also changes one thing on a new intent. An intent whose picture the editor already holds no longer binds it a second time, and neither does one that arrives when the editor is full. The comment on feedbackImgPath claims the preset becomes the only starting picture, which stops being true, so I reword it.

Reading the draft pictures is defensive because the stored paths can go stale. A camera shot may be a temporary file that is gone by the next visit. So each path must be non-empty, not repeated, and still exist as a file, and the list stops at maxPictureCount. Paths here are file paths, as the field and method names say, so a java.io.File existence check is the right test. If the stored JSON does not parse, the Gson call throws JsonSyntaxException. I catch it and treat it as no pictures rather than crash on opening the screen. A null result from Gson, such as the literal "null", is handled the same way.

Here is an example. The user types "Crash on login", takes one photo at /p/a.jpg, and taps the back icon. Today finish() runs, onPause hides the keyboard, and the next visit starts with empty text and no pictures. With the change, onPause stores the text "Crash on login" and the paths ["/p/a.jpg"]. The next visit shows that text with submit enabled, and it binds [/p/a.jpg] as long as the file still exists.

A second example shows the merge. The draft holds [/p/a.jpg, /p/b.jpg] and the router passes feedback_img_path /p/c.jpg. Today only /p/c.jpg is bound, because there is no draft. With the change the editor gets [/p/a.jpg, /p/b.jpg, /p/c.jpg]. If instead the preset were /p/a.jpg, the editor would get [/p/a.jpg, /p/b.jpg] with no duplicate. If the draft already held three pictures, the preset would be skipped, because 3 is not below 3.

Several things stay as they are. The validation order in submitFeedback, the line-break stripping, the throttled submit, and the picture menu are untouched. Opening the type picker still goes through RouterManager.launchFeedbackType(), and that leaves the screen too. So onPause saves the draft then as well, which is harmless and also protects the text if the process dies while the picker is open. The class comment at the top gains a sentence about drafts so that it still describes the screen.

A test should pin down four things. First, pausing with text or pictures stores them, and pausing with neither removes the stored keys. Second, a successful send clears the draft, and the pause that follows does not write it back. Third, missing files, repeated paths, entries beyond the limit and unparsable JSON all drop out when the draft is read. Fourth, the preset picture is merged once and never pushes the count past maxPictureCount, both at start and on a new intent.

@@ -4,11 +4,13 @@
  * input hint and one optional picture; applyFeedbackData applies them at start and again when a
  * new intent arrives. Taps on the type label open the type picker, and the picture slot opens a
  * menu that chains into a gallery or camera screen. When the presenter reports success, the screen
- * sets a result code and closes.
+ * sets a result code and closes. Unsent text and pictures are kept as a draft whenever the screen
+ * pauses and are restored the next time it opens; a successful send discards the draft.
  */
 package com.torratix.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.torratix.user.mvp.AddFeedbackContract;
 import com.torratix.user.mvp.AddFeedbackPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -40,6 +43,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +66,8 @@
     FeedbackType feedbackType;
 
     /**
-     * Optional path of one picture to preload; when non-empty it becomes the editor's only
-     * starting picture.
+     * Optional path of one picture to preload; when non-empty it joins any restored draft
+     * pictures, unless the editor already holds it or no room is left under maxPictureCount.
      */
     @Autowired(name = "feedback_img_path")
     String feedbackImgPath;
@@ -73,6 +77,27 @@
      * 3 minus 1 held path = 2.
      */
     private int maxPictureCount = 3;
+
+    /**
+     * Preference file holding the unsent draft; one draft is kept at a time, whatever the type.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_feedback_draft";
+
+    /**
+     * Draft text as returned by the editor, before line breaks are removed for sending.
+     */
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+
+    /**
+     * Draft picture paths stored as a JSON array, the same shape the gallery returns.
+     */
+    private static final String DRAFT_KEY_PATHS = "draft_paths";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the sent content back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Matches each single carriage return or line feed, so "a\r\nb" becomes "ab" once both are
@@ -143,7 +168,10 @@
         // Loaded here because showSelectPhoto builds its menu from this array and runs only after
         // initView.
         photoMenuItems = getResources().getStringArray(R.array.setphoto_item);
-        applyFeedbackData();
+        // A leftover draft is read before the router extras so the preset picture can join the
+        // draft pictures in a single list while the editor is still empty.
+        restoreDraftText();
+        applyFeedbackData(readDraftPictures());
     }
 
     @Override
@@ -164,6 +192,9 @@
         Tools.showToast(getString(R.string.addFeedback_suggest));
         setResult(GlobalConstant.onAddFeedbackSuccess);
         hideInput(mTextAndPictureEditorView.getEtText());
+        // The sent content must not come back as a draft on the next visit.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -178,7 +209,12 @@
 
     private String[] photoMenuItems;
 
-    private void applyFeedbackData() {
+    /**
+     * Applies the router extras. startPictures are bound together with the preset picture, such
+     * as those of a restored draft; the preset picture is skipped when the editor or that list
+     * already holds it, or when no room is left under maxPictureCount.
+     */
+    private void applyFeedbackData(List<String> startPictures) {
         // Injection must run before the fields below are read; on a new intent it reads the
         // replaced intent's extras.
         RouterManager.inject(this);
@@ -194,12 +230,92 @@
         mTextAndPictureEditorView.getEtText().setHint(hint);
 
         //绑定传入的图片数据
-        if (!TextUtils.isEmpty(feedbackImgPath)) {
-            // Wrapped in a list because the editor takes picture data only as a list.
-            ArrayList<String> list = new ArrayList<>();
+        // Everything is bound with one call because the editor takes picture data only as a list.
+        ArrayList<String> list = new ArrayList<>(startPictures);
+        List<String> heldPaths = mTextAndPictureEditorView.getPaths();
+        if (!TextUtils.isEmpty(feedbackImgPath) && !list.contains(feedbackImgPath)
+                && !heldPaths.contains(feedbackImgPath)
+                && list.size() + heldPaths.size() < maxPictureCount) {
             list.add(feedbackImgPath);
+        }
+        if (!list.isEmpty()) {
             mTextAndPictureEditorView.setPictureData(list);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picture paths; when both are empty the old draft is dropped
+     * instead, so clearing the editor by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String content = mTextAndPictureEditorView.getText();
+        List<String> paths = new ArrayList<>();
+        if (mTextAndPictureEditorView.hasPicture()) {
+            paths.addAll(mTextAndPictureEditorView.getPaths());
+        }
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, content == null ? "" : content)
+                .putString(DRAFT_KEY_PATHS, new Gson().toJson(paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_PATHS)
+                .apply();
+    }
+
+    /**
+     * Puts saved draft text back into the editor and enables submit for it; without draft text
+     * the submit state is left as it is.
+     */
+    private void restoreDraftText() {
+        String text = getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            mTextAndPictureEditorView.getEtText().setText(text);
+            onTextChange(false);
+        }
+    }
+
+    /**
+     * Reads the saved draft pictures, keeping only distinct paths whose files still exist, up to
+     * maxPictureCount. A draft that cannot be parsed yields no pictures.
+     */
+    private List<String> readDraftPictures() {
+        List<String> pictures = new ArrayList<>();
+        String json = getDraftPreferences().getString(DRAFT_KEY_PATHS, "");
+        if (TextUtils.isEmpty(json)) {
+            return pictures;
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return pictures;
+        }
+        if (saved == null) {
+            return pictures;
+        }
+        for (String path : saved) {
+            if (pictures.size() >= maxPictureCount) {
+                break;
+            }
+            // Camera shots may be temporary files that are gone by the next visit.
+            if (!TextUtils.isEmpty(path) && !pictures.contains(path) && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     private void showSelectPhoto() {
@@ -267,7 +383,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent first makes the following re-injection see the new extras.
         setIntent(intent);
-        applyFeedbackData();
+        // No draft pictures here: the editor already holds whatever it had before this intent.
+        applyFeedbackData(new ArrayList<String>());
     }
 
     @Override
@@ -287,6 +404,11 @@
     public void onPause() {
         super.onPause();
         hideInput(mTextAndPictureEditorView.getEtText());
+        // Every way of leaving passes through here, including the gallery, camera and type
+        // picker screens, so the draft survives even if the process is killed meanwhile.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
